The sample content for the select-ads-collection dialog always shows the same two collections with one ad each, so an empty dialog, a longer list or differing ad counts cannot be rendered. Let callers choose the ad count of each sample collection, in order, including no collections at all, and reject negative counts. The existing shared instance must keep rendering what it does today.

The loop that fills the collections list runs while i is below a literal 2 and passes a literal 1 as the ad count of every entry. Nothing about the sample data can be influenced from outside, because the class holds no state besides INSTANCE. The dialog can therefore be rendered in a single situation only. The cases most likely to expose layout or wording problems, namely an empty list, a collection with no ads, and a list long enough to scroll, are out of reach without copying the whole body.

I want the sample data to belong to the instance. One array of ad counts is enough: its length decides how many collections are built, and each element is the count for the collection at that position. Two separate numbers, one for the collections and one for the ads in each, would also work, but every row would then carry the same count, and a mix of 0, 1 and 25 in one dialog is the more useful sample. I prefer a static factory to a public varargs constructor, because calling such a constructor without arguments would resolve to the no-argument one and give the two default entries instead of an empty list. With the factory, no counts clearly means no collections.

INSTANCE is used by ComposeDefaults and is invoked directly with a composer and 0 in CollectionsTest, so it has to stay as it is. The public no-argument constructor remains and supplies the counts 1 and 1, which yields the same two entries. I put those values in the constructor rather than in a static array, since a static array declared after INSTANCE would still be null while INSTANCE is being created. The factory copies the incoming array, so a caller who later changes it does not alter what a subsequent composition builds. A negative count makes no sense for a collection, so it fails in the factory with an IllegalArgumentException, close to the mistake and not in the middle of composing.

For example, with the present lines the loop always runs for i equal to 0 and 1 and adds two entries with count 1. For counts 0, 1 and 25 it will run for 0, 1 and 2 and add three entries with exactly those counts, their names still formatted from the index. For no counts the loop body never runs and SelectAdsCollectionUiState receives an empty list. The loop makes no composer calls, so its length does not affect the order of the remembered slots in the group that follows. The 100 passed to the state stays fixed.

Tests should pin down that INSTANCE still produces two collections with one ad each, that given counts appear in order, that an empty set of counts composes, and that -1 is rejected. How the dialog itself presents an empty list is decided in SelectAdsComponents and still has to be checked there. The comments that promise exactly two collections need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders the select-ads-collection dialog with sample data. On each call
- * that is not skipped, it builds two collections and wraps them in a SelectAdsCollectionUiState.
+ * that is not skipped, it builds one collection per configured ad count (two by default) and wraps
+ * them in a SelectAdsCollectionUiState.
  * It remembers three callbacks in the composer so they keep their identity across recompositions,
  * then passes everything to SelectAdsComponents.SelectAdsDialog.
  */
@@ -25,6 +26,29 @@
 public final class CollectionsContent implements Function2 {
     public static final CollectionsContent INSTANCE = new CollectionsContent();
 
+    // Holds the ad count of each sample collection, in display order.
+    private final int[] adsCounts;
+
+    // The default sample data: two collections with one ad each.
+    public CollectionsContent() {
+        this(new int[]{1, 1});
+    }
+
+    private CollectionsContent(int[] adsCounts) {
+        this.adsCounts = adsCounts;
+    }
+
+    // Content with one sample collection per given ad count, in the given order. Without any
+    // counts the dialog gets an empty list.
+    public static CollectionsContent withAdsCounts(int... adsCounts) {
+        for (int adsCount : adsCounts) {
+            if (adsCount < 0) {
+                throw new IllegalArgumentException("Ad count must not be negative: " + adsCount);
+            }
+        }
+        return new CollectionsContent(adsCounts.clone());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -35,13 +59,13 @@
             $composer.skipToGroupEnd();
         } else {
             ArrayList collections = new ArrayList();
-            // Builds exactly two sample entries. Each name is formatted from its index with the
-            // Collection and name fragments, and each entry has an empty id, two fresh dates and
-            // an ad count of 1.
-            for (int i = 0; i < 2; i++) {
+            // Builds one sample entry per configured ad count. Each name is formatted from its
+            // index with the Collection and name fragments, and each entry has an empty id, two
+            // fresh dates and the ad count configured for its position.
+            for (int i = 0; i < adsCounts.length; i++) {
                 String name = StringConcat.format(i, "Collection ", " name");
                 RenveLioCollection collection = new RenveLioCollection("", name, new Date(), new Date());
-                collections.add(new CollectionWithAdsCount(collection, 1));
+                collections.add(new CollectionWithAdsCount(collection, adsCounts[i]));
             }
             SelectAdsCollectionUiState state = new SelectAdsCollectionUiState(100, collections);
             // The group start and end must stay paired, and the three remembered slots between
